The employee code field hands whatever is typed straight to the employee's code. Stray spaces around it become part of the key, and a cleared field leaves an empty string instead of no code. Typed codes should be stored trimmed, and a blank field should store no code.

The panel binds `${employee.employeeCode}` on `entityContainer` to the text of `employeeCodeField` with a READ_WRITE auto binding. There is no converter, so the text goes into the entity unchanged. If someone types "  E01 ", the stored code is "  E01 ". Clearing the field stores "". The code is the record's key, since the constructor makes it editable only on add. Invisible leading or trailing blanks, or an empty-string key, are exactly what should not get saved. The forward direction is already tidy: `setSourceNullValue("")` shows a null code as an empty field.

The binding itself is the right place to normalise the value, through a Beans Binding `Converter` set on it. The alternative is to trim in `getEntity`, which would mean reading and rewriting the employee on each call. That would also leave the container's employee holding the untrimmed value between calls, and anything else looking at the entity would still see the spaces. With a converter, the reverse direction returns the trimmed text, or null when nothing is left. The forward direction passes the code through unchanged. A null code never reaches the converter, because the source-null value handles it first. The comment in `getEntity` currently says the caller gets "the field's value", so it needs to say the value is trimmed.

For edge cases: the "text" property probably syncs on every keystroke. Because of that, the converter must not push the trimmed value back into the field while the user types. I expect the binding ignores source changes caused by its own save, so typing "E01 X" still works mid-word. This is worth checking in a test. The reverse method also guards against a null text and returns null for it.

Concrete cases, with a new Employee set through `setEntity` and the field text set to "  E01 ": today `getEntity()` has code "  E01 ", and afterwards it has "E01". With the field text set to "   " or "": today the code is "   " or "", and afterwards it is null. A test should pin down both of these. It should also check that an employee with code "X9" still shows "X9" in the field.

@@ -9,6 +9,7 @@
 import entity.Employee;
 
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
 
 /**
  * Edit panel for one Employee. The entity carries only its code besides the audit fields.
@@ -25,8 +26,8 @@
 
     @Override
     public Object getEntity() {
-        // Typed edits reach this object through the binding, so the caller gets the field's value
-        // without reading the field.
+        // Typed edits reach this object through the binding, so the caller gets the field's
+        // trimmed value, or a null code for a blank field, without reading the field.
         return entityContainer.getEmployee();
     }
 
@@ -66,6 +67,23 @@
         // With no employee to read through, for example after setEntity(null), the path is
         // unreadable and the field is blank too.
         binding.setSourceUnreadableValue("");
+        // Surrounding blanks never become part of the key, and a blank field leaves the code
+        // null rather than an empty string.
+        binding.setConverter(new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                return value;
+            }
+
+            @Override
+            public String convertReverse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String code = value.trim();
+                return code.length() == 0 ? null : code;
+            }
+        });
         bindingGroup.addBinding(binding);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
